Any kind outside 0 through 11, including negatives and typos like 13, silently opens the output picker. A screen wired with the wrong kind ends up doing something unrelated instead of failing. Unknown kinds should be rejected when the callable is built, and only the real output-picker kind should open the picker.

Right now `invoke` switches on `kind`. Cases 0 through 11 each pick a helper, and `default` calls `SoundsSheetKt.openOutputPicker`. So the output picker is both the action for kind 12 and the catch-all for every value no case names. The comment above the switch says this on purpose: an out-of-range kind "never throws here". The cost is that a bad kind is invisible. Kind 13 or kind -1 gets built without complaint, and only when the user taps does it pop up the output picker. Nothing points back to the screen that passed the wrong number.

The class header speaks of thirteen actions with the kind fixed at construction. That makes 0 through 12 the whole valid range. Since `kind` is a public final field set only in the constructor, the constructor is the natural place to check it. A bad value then fails at the call site that created the callable, not later in a click handler.

I could keep the lenient `default` and only tighten the comment, but that leaves the bug in place. I could also throw only in `invoke`, but that pushes the failure to tap time, which is the hard-to-trace part. So the constructor throws `IllegalArgumentException` for anything below 0 or above 12. Kind 12 becomes an explicit case that opens the output picker. The `default` branch stays only because Java needs the method to end in a return or throw, and it throws `IllegalStateException` as an unreachable guard. The comment over the switch now says what really happens.

Examples: `new ContextCallable(ctx, 12).invoke()` opens the output picker both before and after the change. `new ContextCallable(ctx, 13)` today builds fine and opens the output picker on invoke. Afterwards it throws `IllegalArgumentException` with "Unknown ContextCallable kind: 13" right in the constructor. The same goes for -1. Kinds 0 through 11 behave as before. A test should check that 0 and 12 construct and that -1 and 13 throw. Callers probably pass only the documented kinds, but that still has to be checked across the screens that build this.

@@ -15,15 +15,19 @@
     public final Context context;
 
     public ContextCallable(Context context, int kind) {
+        // Only kinds 0 through 12 name an action; reject anything else where it is built rather
+        // than letting it reach an unrelated helper when invoked.
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unknown ContextCallable kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 through 11 each pick a fixed helper. Any other value, including negatives and 12
-        // or above, falls to the default and opens the output picker, so an out-of-range kind
-        // never throws here.
+        // Kinds 0 through 12 each pick a fixed helper. The constructor rejects every other value,
+        // so the default branch is never reached.
         switch (this.kind) {
             // The settings dialog's and the data page's home-server pills.
             case 0:
@@ -58,9 +62,11 @@
             case 11:
                 Bridge.INSTANCE.syncNow(this.context);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 12:
                 SoundsSheetKt.openOutputPicker(this.context);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ContextCallable kind: " + this.kind);
         }
     }
 }
